The leads provider can only fetch one encounter at a time, by id or by badge, and can flag one encounter as deleted. Nothing in it lists the scanned encounters, tells the active ones from the ones flagged as deleted, counts them, searches them, or changes the deleted flag of many at once. Every screen that shows the leads list or a trash view has to query the database itself and filter on the flag. The provider should offer these encounter listings and bulk operations, so that the deleted-flag rule lives in one place. Existing calls must behave exactly as they do today.

Today the Encounters part of the provider has four encounter operations, next to updateQualifier. getLeadsEncounterById loads by numeric key and returns null for an empty id. getLeadsEncounterByBadge returns the first encounter whose Badge equals the given value. setLeadsEncounterIsDeleted loads one encounter, sets its flag and saves it. updateLeadsEncounter saves a single encounter. Deleting is therefore a soft delete: the row stays with its flag set. Yet nothing in the provider reads that flag. Any caller that wants the visible leads must load everything through the DAO and check the flag itself, and so must any caller that wants a count or the trash.

That gap is what I want to close. The provider already owns the event's DaoSession and the soft-delete convention, so it is the natural home for the listing. I add getLeadsEncounters for every row, getActiveLeadsEncounters for the rows not flagged, getDeletedLeadsEncounters for the flagged rows, and getActiveLeadsEncountersCount. All of them go through one private static filter that keeps an encounter when BooleanUtils.isTrue(encounter.getIsDeleted()) equals the wanted state. With isTrue, an encounter whose flag was never set counts as active, which matches the way the module settings treat missing booleans. Passing the getter straight to isTrue also works whether the model stores the flag as a boxed or a primitive value.

I filter in Java instead of adding a condition on a deleted property to the query. The file only ever queries the DAO by Badge. Filtering on the loaded entities needs nothing beyond the getter that pairs with the setIsDeleted it already calls. It also gives null flags the same meaning everywhere. The number of encounters on one event's device is probably small enough that loading all of them is cheap.

Duplicate scans need their own answer. getLeadsEncounterByBadge returns a matching encounter even when it is flagged as deleted, and the QR code flow relies on that lookup, so it must not change. I only add a javadoc that states this. Next to it I add hasActiveLeadsEncounterForBadge. It queries every encounter with that badge, not just the first, and reports whether any of them is still active. Take a badge "ABC123" that was scanned and then deleted. getLeadsEncounterByBadge("ABC123") still returns that encounter, as it does now. hasActiveLeadsEncounterForBadge("ABC123") returns false. An empty or null badge returns false without a query.

For searching, searchActiveLeadsEncounters takes a piece of badge text. It returns the active encounters whose Badge matches a LIKE pattern of the text wrapped in percent signs. Empty text gives all active encounters. LIKE comes from the query library the file already uses. The catch is that a percent sign or an underscore typed by the user acts as a wildcard, and SQLite's LIKE ignores ASCII case. Badges are probably plain codes, so I accept both and mention them in the javadoc rather than escape the pattern.

The bulk side mirrors the single-item methods. setLeadsEncountersIsDeleted takes a list of ids and resolves each one through getLeadsEncounterById, so empty ids and unknown ids are skipped exactly as in setLeadsEncounterIsDeleted. A non-numeric id still throws NumberFormatException from Long.valueOf, as it does for the single method. I keep that behaviour deliberately so the two stay consistent. Everything collected is saved in one updateInTx call through updateLeadsEncounters, which skips an empty list. A new public updateLeadsEncounters sits beside updateLeadsEncounter for callers that change several encounters themselves.

Two more operations cover the trash view. restoreDeletedLeadsEncounters clears the flag of every deleted encounter. deleteActiveLeadsEncounters flags every active one. Both only flip the flag and never remove rows. A permanent purge would drop rows that the synchronisation probably still has to report, and changing what is stored is not something this work should do.

Here is a worked example. Take encounters 1, 2 and 3 with 2 flagged. Today the provider can tell you nothing about the three as a group. With the new methods, getActiveLeadsEncounters returns [1, 3] and the count is 2, while getDeletedLeadsEncounters returns [2]. Then setLeadsEncountersIsDeleted(["1", "3"], true) issues one transactional update of two rows. After that the active list is empty and the deleted list is [1, 2, 3]. restoreDeletedLeadsEncounters then brings all three back.

Order follows what the DAO returns, since the filter preserves input order. I do not add sorting. Nothing here shows a date property on encounters, and sorting by id would be a guess about what the list screen wants.

Scope stays as it is today. Encounters live in the event's DaoSession and are not tied to a module id in any existing query, so the new listings are per event just like getLeadsEncounterByBadge. For an event with one leads module, which is what the shared instance assumes, this makes no difference.

Callers see only additions. menuId, getInstance, setQrCodeDispatcherLeadsId, getLeadsSettings, getLeadsEncounterById, getLeadsEncounterByBadge and the constructor used by the fragments keep their signatures and results. setLeadsEncounterIsDeleted and updateLeadsEncounter keep their bodies. Only setLeadsEncounterIsDeleted gains javadoc.

Beyond the methods themselves, a few smaller things go with them. ArrayList needs an import next to List. The class javadoc should mention the encounter listings and that deleting only flags an encounter. The Encounters section comment should state the soft-delete rule, since several methods now depend on it. A null ids list passed to the bulk method is a programming error and will fail on iteration. I say in the javadoc that the list must not be null rather than guard it silently.

A test should pin down several things. The filter treats a null flag as active. Active and deleted lists together make up the full list, with no overlap. hasActiveLeadsEncounterForBadge ignores deleted duplicates but finds an active one even when a deleted one with the same badge comes first. getLeadsEncounterByBadge still returns deleted encounters. The bulk setter skips empty ids and issues no update for an all-empty list. Restoring and deleting all only change flags, so the total count stays the same.

@@ -21,11 +21,14 @@
 import com.alsadex.models.ListElement;
 import com.alsadex.utils.BooleanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A leads (lead retrieval) module: its settings, QR code description and the scanned encounters.
  * The shared instance (getInstance) works on the current event's leads module.
+ * Deleting an encounter only flags it as deleted; the encounter listings tell the active
+ * encounters from the deleted ones, and the flag can be changed for many encounters at once.
  */
 public class LeadsModuleProvider extends ModuleProvider {
 
@@ -201,17 +204,77 @@
     }
 
     /*
-     * Encounters
+     * Encounters. Deleting an encounter only sets its deleted flag: the row stays and can be
+     * restored. An encounter whose flag is not set counts as active. Encounters belong to the
+     * event, not to a particular leads module.
      */
     public LeadsEncounter getLeadsEncounterById(String id) {
         return TextUtils.isEmpty(id) ? null : getDaoSession().getLeadsEncounterDao().load(Long.valueOf(id));
     }
 
+    /**
+     * The first encounter of the badge, deleted or not.
+     */
     public LeadsEncounter getLeadsEncounterByBadge(String badge) {
         return getDaoSession().getLeadsEncounterDao().queryBuilder()
                 .where(LeadsEncounterDao.Properties.Badge.eq(badge)).limit(1).unique();
     }
 
+    /**
+     * Whether the badge has an encounter that is not deleted. Unlike getLeadsEncounterByBadge,
+     * a deleted encounter of the badge does not count.
+     */
+    public boolean hasActiveLeadsEncounterForBadge(String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return false;
+        }
+        final List<LeadsEncounter> encounters = getDaoSession().getLeadsEncounterDao().queryBuilder()
+                .where(LeadsEncounterDao.Properties.Badge.eq(badge)).list();
+        return !filterLeadsEncounters(encounters, false).isEmpty();
+    }
+
+    /**
+     * All the scanned encounters, deleted ones included.
+     */
+    public List<LeadsEncounter> getLeadsEncounters() {
+        return getDaoSession().getLeadsEncounterDao().loadAll();
+    }
+
+    /**
+     * The encounters that are not deleted, in the order of getLeadsEncounters.
+     */
+    public List<LeadsEncounter> getActiveLeadsEncounters() {
+        return filterLeadsEncounters(getLeadsEncounters(), false);
+    }
+
+    /**
+     * The deleted encounters, which can still be restored, in the order of getLeadsEncounters.
+     */
+    public List<LeadsEncounter> getDeletedLeadsEncounters() {
+        return filterLeadsEncounters(getLeadsEncounters(), true);
+    }
+
+    public int getActiveLeadsEncountersCount() {
+        return getActiveLeadsEncounters().size();
+    }
+
+    /**
+     * The active encounters whose badge contains the given text, or all active encounters when
+     * the text is empty. The text is matched with LIKE: it ignores ASCII case, and '%' and '_'
+     * in it act as wildcards.
+     */
+    public List<LeadsEncounter> searchActiveLeadsEncounters(String badgeText) {
+        if (TextUtils.isEmpty(badgeText)) {
+            return getActiveLeadsEncounters();
+        }
+        final List<LeadsEncounter> encounters = getDaoSession().getLeadsEncounterDao().queryBuilder()
+                .where(LeadsEncounterDao.Properties.Badge.like("%" + badgeText + "%")).list();
+        return filterLeadsEncounters(encounters, false);
+    }
+
+    /**
+     * Sets the deleted flag of one encounter; an empty or unknown id is ignored.
+     */
     public void setLeadsEncounterIsDeleted(String id, boolean isDeleted) {
         final LeadsEncounter encounter = getLeadsEncounterById(id);
         if (encounter != null) {
@@ -220,8 +283,69 @@
         }
     }
 
+    /**
+     * Sets the deleted flag of several encounters, saved in one transaction. As in
+     * setLeadsEncounterIsDeleted, empty or unknown ids are ignored. The list must not be null.
+     */
+    public void setLeadsEncountersIsDeleted(List<String> ids, boolean isDeleted) {
+        final List<LeadsEncounter> encounters = new ArrayList<>();
+        for (String id : ids) {
+            final LeadsEncounter encounter = getLeadsEncounterById(id);
+            if (encounter != null) {
+                encounter.setIsDeleted(isDeleted);
+                encounters.add(encounter);
+            }
+        }
+        updateLeadsEncounters(encounters);
+    }
+
+    /**
+     * Clears the deleted flag of every deleted encounter.
+     */
+    public void restoreDeletedLeadsEncounters() {
+        final List<LeadsEncounter> encounters = getDeletedLeadsEncounters();
+        for (LeadsEncounter encounter : encounters) {
+            encounter.setIsDeleted(false);
+        }
+        updateLeadsEncounters(encounters);
+    }
+
+    /**
+     * Flags every active encounter as deleted; the encounters stay and can be restored.
+     */
+    public void deleteActiveLeadsEncounters() {
+        final List<LeadsEncounter> encounters = getActiveLeadsEncounters();
+        for (LeadsEncounter encounter : encounters) {
+            encounter.setIsDeleted(true);
+        }
+        updateLeadsEncounters(encounters);
+    }
+
     public void updateLeadsEncounter(LeadsEncounter encounter) {
         getDaoSession().getLeadsEncounterDao().update(encounter);
+    }
+
+    /**
+     * Saves several encounters in one transaction; nothing is done for an empty list.
+     */
+    public void updateLeadsEncounters(List<LeadsEncounter> encounters) {
+        if (!encounters.isEmpty()) {
+            getDaoSession().getLeadsEncounterDao().updateInTx(encounters);
+        }
+    }
+
+    /**
+     * The encounters whose deleted flag is the given one, in their order; a flag that is not
+     * set counts as not deleted.
+     */
+    private static List<LeadsEncounter> filterLeadsEncounters(List<LeadsEncounter> encounters, boolean deleted) {
+        final List<LeadsEncounter> filtered = new ArrayList<>();
+        for (LeadsEncounter encounter : encounters) {
+            if (BooleanUtils.isTrue(encounter.getIsDeleted()) == deleted) {
+                filtered.add(encounter);
+            }
+        }
+        return filtered;
     }
 
     /**
